On the expired and departed members screen, the toolbar title gives the total number of members, but nothing tells the reader how far down the list they are. In a long list that arrives page by page, this makes it hard to judge how much is left or to find a spot again.

While the list is scrolled down, the title should show the number of the last row in view next to the total, for example "到期/退圈成员 (34/135)". At the top of the list, and when the total is zero or negative, the title should read as it does today.

The title of this screen is written in one place, setTitleName, and it depends on one number. A total of zero or less gives the plain "到期/退圈成员", and any other total gives the same text with the total in brackets. The only visible trigger is the observer on circelLeaveMemberListlLD, which passes listState.total for each emission. Scrolling therefore has no effect on the title. The list loads further pages through onLoadMore, so a reader can go down through many rows while the toolbar keeps repeating the same total.

The missing piece is the reader's position. The total is already on screen, so the natural addition is a row number in front of it, in the same brackets. I take the last row in view rather than the first, because that number reaches the total when the reader arrives at the end, so the title reads 135/135 there. A partly visible last row counts as in view, which is what findLastVisibleItemPosition reports.

An alternative would be to show how many rows have been loaded, using the adapter's item count when an emission arrives. It would need no scroll listener, but it answers a different question: it tells the reader what has been fetched, not where they are, and it stays still while they scroll through a page. It would also have to be read after loadListData has run and would depend on how that helper fills the adapter. A position read from the RecyclerView avoids that dependency.

At the top of the list I want exactly today's text, both because the total is the more useful thing on arrival and because CircelScreensTest opens this activity with a circle. A freshly opened screen is not scrolled, so its title keeps the form it has now. The check is canScrollVertically(-1): when it is false, the row number is 0, and 0 means that the position is left out. A list short enough to fit on the screen can never scroll, so it always shows only the total.

Take a total of 135 with row 34 as the last one in view. The present lines give "到期/退圈成员 (135)" wherever the reader is. With the new lines, setTitleName receives 135 and 34 and gives "到期/退圈成员 (34/135)", and after scrolling back to the top it receives 135 and 0 and gives "到期/退圈成员 (135)" again. For a total of 0, the first branch of the when matches regardless of the row, so the result is the plain title, as before.

The total can also shrink between requests. Suppose that 20 rows are on the screen's list, a later page reports a total of 18, and row 20 is in view. Printing 20/18 would be nonsense, and clamping it to 18/18 would claim a position that is not the real one. The condition row in 1..total rejects 20, so the title falls back to "到期/退圈成员 (18)". The same condition covers the row number 0 without a separate branch.

A scroll listener is called very often, and writing text into the title view on each call would cause needless view lookups and layout requests. I therefore keep the row that the title currently shows in titleRow and write the title only when the number changes. The total has to be remembered as well, in memberTotal, because the listener has no listState to read from. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, so a list that jumps after new data still gets its title corrected.

The observer keeps its order: the title first, then loadListData. At that moment the row number comes from the layout still on screen, which is right for load-more, since the rows already in view keep their place. After a load-more at row 20 with a total of 135, the title reads 20/135 before and after the emission, until the reader moves on. The observer stores the row in titleRow too, so the listener compares against what the title really shows.

The position depends on the layout manager being a LinearLayoutManager, which is probably set in the layout file, since the activity code around the adapter assignment does not set one. I use a safe cast and read the layout manager when it is needed, so any other kind simply yields 0 and leaves the title with the total alone. The longer text also has to fit the toolbar, and that should be checked on a narrow device with a total of several digits.

A test should pin down the three forms of the title: the plain text for a total of 0, the total alone at the top of a list with several screens of rows, and row and total after scrolling down. It should then scroll back to the top and expect the total alone again, because that transition depends on the listener seeing the row number fall to 0. A case with a row beyond the total is worth adding, so that the fallback to the total alone is not lost later.

@@ -3,12 +3,16 @@
  * The first page is requested when page data is set up and again on each refresh. Load-more asks
  * for the following page, and the Boolean argument tells the view model which of the two cases it
  * is. Each emission of the list state updates the toolbar title with the total, then hands the
- * page to loadListData together with the adapter and the refresh layout.
+ * page to loadListData together with the adapter and the refresh layout. While the list is
+ * scrolled down, the title also carries the number of the last row in view, so that the reader
+ * can tell how far into the total they are.
  */
 package com.gallevia.component_circel.ui.member
 
 import android.os.Bundle
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.common.IdResources
@@ -33,6 +37,16 @@
     @Autowired(name = "circel_id")
     var circelId: String? = null
 
+    /**
+     * Total from the latest list state, kept so that scrolling can rewrite the title.
+     */
+    private var memberTotal = 0
+
+    /**
+     * Row number the title was last written with; 0 means the title shows no position.
+     */
+    private var titleRow = 0
+
     private val mAdapter by lazy {
         CircelLeaveMemberListAdapter().apply {
             setOnSingleItemClickListener { adapter, view, position ->
@@ -42,14 +56,25 @@
     }
 
     /**
+     * Number of the last row in view, counted from 1, or 0 while the list is at its top.
+     */
+    private fun currentRowNumber():Int{
+        val recyclerView = mViewBinding.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) return 0
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return 0
+        return layoutManager.findLastVisibleItemPosition() + 1
+    }
+
+    /**
      * Writes straight into the toolbar's title view, replacing the fixed getTitleName text: a
      * total of 5 gives "到期/退圈成员 (5)", while 0 or a negative total leaves the plain title.
+     * Row 34 of 135 gives "到期/退圈成员 (34/135)"; a row outside 1..total is left out.
      */
-    private fun setTitleName(total:Int){
-        val title = if (total<=0){
-            "到期/退圈成员"
-        }else{
-            "到期/退圈成员 ($total)"
+    private fun setTitleName(total:Int,row:Int){
+        val title = when {
+            total<=0 -> "到期/退圈成员"
+            row in 1..total -> "到期/退圈成员 ($row/$total)"
+            else -> "到期/退圈成员 ($total)"
         }
         this.getToolTitleBar()?.findViewById<TextView>(R.ComponentViewIds.tvTitle)?.text = title
     }
@@ -65,6 +90,16 @@
         mAdapter.setStateViewLayout(this, LayoutResources.layout_empty)
         mAdapter.stateView?.findViewById<TextView>(IdResources.tvEmptyTip)?.text = "暂无成员"
         mViewBinding.recyclerView.adapter = mAdapter
+        mViewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val row = currentRowNumber()
+                // Called for every scroll step, so the title is only written when the row changes.
+                if (row != titleRow) {
+                    titleRow = row
+                    setTitleName(memberTotal,row)
+                }
+            }
+        })
         mViewBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 mViewModel.expireMemberList(false,circelId?:"")
@@ -80,7 +115,9 @@
     override fun registerPageObserve() {
         super.registerPageObserve()
         mViewModel.circelLeaveMemberListlLD.observe(this){ listState->
-            setTitleName(listState.total)
+            memberTotal = listState.total
+            titleRow = currentRowNumber()
+            setTitleName(memberTotal,titleRow)
             loadListData(listState,mAdapter,null,mViewBinding.refreshLayout)
             // Only a first page that came back empty turns the empty-state view on.
             if (listState.isFirstEmpty)
